launchX always shows a toast when its block fails, so quiet background work, such as a silent refresh, interrupts the user with an error they cannot act on. Callers of either launchX form should be able to turn that toast off. Existing calls and expired-session handling must stay unchanged.

When the block in launchX throws, the handler calls ToastUtils.show whenever the coroutine is still active, then prints the stack trace. The only condition is isActive, and the only thing a caller can pass is the block, so work the user never asked for reports its failures as loudly as a button press. Going by the header, execute lets a caller take over errors through onError, but launchX is the variant without hooks, and supplying a whole handler just to drop a toast is a lot to ask.

I want a Boolean named showError that joins the isActive check. Giving the existing function a defaulted parameter looks shorter, but it would hurt callers: placed before block, it breaks launchX(block) with the block in parentheses, and placed after, it breaks the trailing lambda form. A separate overload with showError required and the block last avoids both. The one-argument extension keeps its signature and passes true, and the scope-first form gets a matching overload under the same JvmName, which the extra parameter keeps distinct for Java.

Take a block that throws IllegalStateException("x") while the scope is active. Today launchX { ... } shows a toast and prints the trace, and it still does so afterwards, because true && isActive is just isActive. With launchX(false) { ... } the toast is skipped and the trace is still printed, so the failure leaves a mark. If the coroutine has been cancelled, no toast appears with either value, as now.

An expired session is different: its branch logs the user out and returns before reaching this check, so showError has no effect there. That is right, since a user being logged out should be told why, and the doc comment should say so. The header's summary of launchX also needs a mention of the option. A test should pin down the toast for the plain call, its absence with false in both forms, and logout on SessionExpiredException even with false.

@@ -1,7 +1,8 @@
 /*
  * Launches coroutine work on a lifecycle scope with shared error handling. Both execute overloads
  * end in the extension execute, which runs a start hook, then the block, then a finally hook.
- * launchX does the same without hooks. A SessionExpiredException from the block, which the
+ * launchX does the same without hooks, and passing it showError = false leaves the error toast out.
+ * A SessionExpiredException from the block, which the
  * ResultBody parsers raise for code 401, shows a toast and calls App.logout instead of reaching
  * onError. Other errors go to onError if one is given, and otherwise to a toast and a log. Each
  * function returns the launched Job.
@@ -95,7 +96,18 @@
 @JvmName("launchXIn")
 fun launchX(scope: LifecycleCoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launchX(block)
 
+@JvmName("launchXIn")
+fun launchX(scope: LifecycleCoroutineScope, showError: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
+    scope.launchX(showError, block)
+
+fun LifecycleCoroutineScope.launchX(block: suspend CoroutineScope.() -> Unit): Job = launchX(true, block)
+
+/**
+ * With showError false, an error from the block shows no toast and is only printed. An expired
+ * session still shows its toast and logs the user out.
+ */
 fun LifecycleCoroutineScope.launchX(
+    showError: Boolean,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launch {
     try {
@@ -109,8 +121,9 @@
             (CommonApp.getInstance() as App).logout()
             return@launch
         }
-        // As in execute, a toast is shown only while the coroutine is still active.
-        if (isActive) {
+        // As in execute, a toast is shown only while the coroutine is still active; showError can
+        // turn it off altogether.
+        if (showError && isActive) {
             ToastUtils.show(e.getErrorMsg())
         }
         e.printStackTrace()
